Dragging or flinging the room list does not hold its position. Once the finger lifts, the list drifts back to wherever the last arrow-key move left it. A scroll made by touch should stay where the player left it, while key navigation keeps its smooth easing.

Two mechanisms move `scrollOffset`. Touch handling in `update` sets it from the drag distance (`savedScroll + (rawTouchY - touchY)`) and, after release, adds the decaying `selectedIndex` momentum. Separately, `updateSpring` eases `scrollOffset` toward `targetScroll` whenever the two differ. Only a key move, `enter` or `LevelSelectScreen` ever sets `targetScroll`. After a drag, it still holds the old key-driven value, usually 0. So as soon as the finger lifts, the spring starts pulling the list back toward that stale target and works against the fling. While the finger is down, the drag overwrites the offset every frame, but the spring probably still nudges it between updates, which would show as jitter.

The fix that fits the existing design is to make the spring target follow the scroll whenever touch is in control. While the finger is down, after the clamp, `targetScroll` takes the clamped `scrollOffset`. During a fling, the same happens after the momentum step and its clamp. I also reset `scrollRemainder` at those points, so a leftover fraction from an earlier ease cannot creep the list by a pixel. Skipping `updateSpring` during touch would need a flag visible to the caller and would still leave the stale target for later. Syncing the target keeps the spring idle naturally.

The fling block runs every frame while not latched, even when the speed is already 0. If it synced the target unconditionally, every key move would be cancelled in the same frame, because the key block sets `targetScroll` just before it. So I record whether momentum was non-zero on entry, and I sync only then, and only if no key moved this frame. Key presses keep their easing, and the first/last-row jump is unchanged. A test should drag the list and release it, run several update and spring frames, and check that the offset stays put. It should also check that a key press after a fling still eases toward the centred row.

Example: a key move leaves `targetScroll` at 0, and the player drags up 120 px with `maxScroll` 165. Today, after release, the spring computes a delta of -480, moves the offset by -30 to 90, then to 67, and keeps going back toward 0. With the change, `targetScroll` is 120 after the drag, the gap is 0, and the list stays at 120. A fling from there ends with the target equal to wherever the momentum stopped.

@@ -213,6 +213,10 @@
 					scrollOffset = maxScroll;
 				if (scrollOffset < 0)
 					scrollOffset = 0;
+				// The drag owns the scroll, so the spring target follows it instead of pulling
+				// the list back to the last key position.
+				targetScroll = scrollOffset;
+				scrollRemainder = 0;
 				int listTop = 25 + buttonHeight;
 				locked = true;
 				// Row under the finger. For example, scroll 80, touchY 150, listTop 45 and rowStep 40
@@ -276,6 +280,7 @@
 			// After release, the fling speed decays by 1 each frame toward 0 and is added to the
 			// scroll; for example, a speed of 10 scrolls 9+8+...+0 = 45 pixels in total.
 			if (!scrollLatched) {
+				boolean flinging = selectedIndex != 0;
 				if (selectedIndex > 0)
 					selectedIndex--;
 				if (selectedIndex < 0)
@@ -285,6 +290,12 @@
 					scrollOffset = maxScroll;
 				if (scrollOffset < 0)
 					scrollOffset = 0;
+				// While momentum carries the list, the spring target follows it, unless a key
+				// has just chosen a new target this frame.
+				if (flinging && !keyMoved) {
+					targetScroll = scrollOffset;
+					scrollRemainder = 0;
+				}
 			}
 			// Saved for the next frame's fling speed calculation.
 			pageIndex = CCanvas.touchY;
